The callbacks that describe an element on a Dispatcher break when the state behind them is not the expected one. With tag 18 or 20, a state that holds no code, or no state at all, makes the callback throw, although there is simply nothing to describe. With tag 14, the progress that passes the "above zero" check is not necessarily the progress published, and a value over 1 goes out against a range of 0 to 1. A missing code should leave the Dispatcher untouched. Published progress should be the checked reading, consulted once, and never above 1.

Three branches of invoke share one job: they take a Dispatcher and put a description of some element on it. Tag 14 publishes progress, while tags 18 and 20 publish a code as text. All three assume more about the state behind them than they verify, and they fail in related ways: two throw when there is no code to describe, and the third can publish a number that does not fit the range it is published with.

Tag 18 is the clearest case. The captured object is cast to LoyaltyCodeState, which is the declared type, and then cast again to BarcodeState without any check. The comment above that second cast says outright that any other LoyaltyCodeState ends in a ClassCastException. So the branch accepts a family of states at the front door and then crashes on every member but one. A code state that is not a barcode is a legitimate value of the declared type, not a programming error.

Tag 20 repeats the pattern with different types. It takes a ProductRenderUtils, narrows it to SuccessResult5 unconditionally and reads code from it. The name of the narrower type suggests that the other results are things like loading or failure, though that is only probable. Whatever they are, they carry no code this branch can use, and throwing from a callback that merely describes an element is a poor answer to that.

I know the QR page builds both of these callbacks and keeps them in remembered values, one around a code state and one around a code type. It probably tests the state before building them, in which case the cast holds today. Even so, that safety sits entirely in the caller, and the constructor takes any Object. I prefer the branch to be right for every value of the type it declares.

With concrete values, take tag 18 around a BarcodeState whose value is "12345". The present lines set "12345" as the text value and then an AnnotatedText3 of the same string. The new lines make the same two calls in the same order with the same string. Now take a code state of any other kind: the present lines throw at the second cast before touching the Dispatcher, while the new lines skip both calls and return the unit result.

A null captured state deserves a word, because its result changes too. Today a null passes both casts and then fails with a NullPointerException when value or code is read from it. An instanceof test is false for null, so the new lines treat it like any other state without a code and publish nothing. That seems consistent to me: no state and a state with nothing to show look the same from the Dispatcher's side.

Tag 14 fails more quietly. It calls provider.invoke() once for the comparison with zero and again for the number it hands to ProgressRangeInfo. Nothing ties those two readings together. If the provider answers 0.4 first and 0.0 second, the present lines pass the check and publish 0.0, which is precisely the value the check is meant to hold back. The new lines read once, so 0.4 is checked and 0.4 is published.

The other half of tag 14 is the upper end. The range is built as 0.0 to 1.0, yet the lines never compare the progress with 1.0. A provider that overshoots to 1.25 gets published as 1.25 of a range that stops at 1.0, which contradicts itself. Under the new lines Math.min brings it down to 1.0, so the reading says complete. Values such as 0.4 or exactly 1.0 go through with no adjustment.

At the lower end I deliberately keep the existing rule. Zero and negative progress publish nothing today, and they still publish nothing. NaN also fails a greater-than comparison, so I write the early return as a negated greater-than rather than as a less-or-equal test, because the latter would let NaN through to the Dispatcher. That is easy to tidy into a mistake later, so it gets a short comment of its own.

I considered catching ClassCastException around the two code branches. That would also swallow a wrong tag paired with an unrelated object, which is a real wiring mistake and ought to stay loud. Testing only the narrower type keeps the first cast to LoyaltyCodeState or ProductRenderUtils in place, so a captured object of a foreign type still throws there. The same goes for the null check on the Dispatcher, which stays ahead of the new test in both branches.

Another option is to publish a placeholder text when there is no code. I decide against it because these lines have no suitable wording to offer, and an empty string could be mistaken for a real, blank description. Leaving the Dispatcher alone makes no claim. An empty code inside a valid BarcodeState is a different matter: it is published today and still will be, since I only look at the kind of state and not at its content.

The two code branches end in the same pair of calls, so I move that pair into one private static method taking the Dispatcher and the string. Both branches then differ only in which state they look for. The progress logic gets a sibling method that receives the value as a plain float, which makes the single reading structural: the method has no provider to ask again. The range ends become two named constants, so the check, the cap and the published range all use the same numbers.

Some comments would become false and need to change with the code. The note on the captured field says a mismatched object throws, which needs the exception for codeless states spelled out. The remark in tag 18 about the ClassCastException goes, and so does the one in tag 20 saying the same about ProductRenderUtils. The tag 14 remark that the provider is called a second time goes as well. The class comment mentions only setting text on a Dispatcher, so I let it name the three tags and their shared rule.

Tests should pin the behaviour from the outside, through invoke. For tag 18 and tag 20, one case with the expected state checks both text calls, one with another state of the declared type checks that nothing is set, and one with an unrelated object checks that the ClassCastException survives. For tag 14, a provider that counts its calls and answers 0.4 then 0.0 should be asked once and yield 0.4, with further cases for 0.0, NaN, 1.0 and 1.25.

@@ -4,8 +4,10 @@
  * type. Many branches treat the argument as an EntryRegistry and fill it with factory definitions,
  * or build child registries through other tagged lambdas and append them to its items. Some
  * branches nest further ActionLambda9 instances, as tag 15 does with tag 16 and tag 22 with tag
- * 23. Other branches forward a value to a listener, update presenter or view-model state, or set
- * text on a Dispatcher. Most branches return UnitValue.instance, but tags 5, 19, 21, 22, 23, 26
+ * 23. Other branches forward a value to a listener, or update presenter or view-model state. Tags
+ * 14, 18 and 20 describe an element on a Dispatcher, 14 by its progress and 18 and 20 by its code,
+ * and leave the Dispatcher untouched when the state behind them has nothing to describe.
+ * Most branches return UnitValue.instance, but tags 5, 19, 21, 22, 23, 26
  * and 27–28 return a computed object.
  */
 package unnamed;
@@ -48,9 +50,19 @@
     public final byte tag;
     /**
      * The branch's receiver; each branch casts it, so a mismatched tag and object throws
-     * ClassCastException.
+     * ClassCastException. Tags 18 and 20 accept every state of their declared type, including
+     * those that carry no code.
      */
     public final Object captured;
+
+    /**
+     * Lower end of the progress range published by tag 14; only values above it are published.
+     */
+    private static final float PROGRESS_START = 0.0f;
+    /**
+     * Upper end of the progress range published by tag 14; larger values are published as this one.
+     */
+    private static final float PROGRESS_END = 1.0f;
 
     /**
      * Fixes the tag at 2, so invoke registers the promo-code, SerializableLoader and
@@ -327,11 +339,10 @@
             case 14: {
                 FloatProvider2 provider = (FloatProvider2) captured;
                 Dispatcher dispatcher = (Dispatcher) p1;
-                // Progress is set only for values above zero, and the provider is called a second
-                // time for the value actually shown, on the range 0 to 1.
-                if (provider.invoke() > 0.0f) {
-                    ViewTextHelper.setProgress(dispatcher, new ProgressRangeInfo(provider.invoke(), new FloatRange2(0.0f, 1.0f), 0));
-                }
+                // The provider is read once, so the value that is checked is also the value that is
+                // published.
+                float progress = provider.invoke();
+                describeProgress(dispatcher, progress);
                 return result;
             }
             case 15: {
@@ -380,13 +391,12 @@
                 LoyaltyCodeState codeState = (LoyaltyCodeState) captured;
                 Dispatcher dispatcher = (Dispatcher) p1;
                 dispatcher.getClass();
-                // Throws ClassCastException when the captured state is any other LoyaltyCodeState
-                // than BarcodeState.
-                BarcodeState barcodeState = (BarcodeState) codeState;
-                ViewTextHelper.setTextValue(dispatcher, barcodeState.value);
-                // Both the plain text value and an annotated copy are set from the same barcode
-                // string.
-                ViewTextHelper.setText(dispatcher, new AnnotatedText3(barcodeState.value));
+                // Only BarcodeState carries a barcode; any other code state has nothing to
+                // describe, so the dispatcher is left as it is.
+                if (codeState instanceof BarcodeState) {
+                    BarcodeState barcodeState = (BarcodeState) codeState;
+                    describeCode(dispatcher, barcodeState.value);
+                }
                 return result;
             }
             case 19: {
@@ -403,10 +413,11 @@
                 Dispatcher dispatcher = (Dispatcher) p1;
                 dispatcher.getClass();
                 // Same pattern as tag 18, but the code comes from a SuccessResult5, and any other
-                // ProductRenderUtils throws ClassCastException.
-                SuccessResult5 success = (SuccessResult5) renderUtils;
-                ViewTextHelper.setTextValue(dispatcher, success.code);
-                ViewTextHelper.setText(dispatcher, new AnnotatedText3(success.code));
+                // ProductRenderUtils leaves the dispatcher as it is.
+                if (renderUtils instanceof SuccessResult5) {
+                    SuccessResult5 success = (SuccessResult5) renderUtils;
+                    describeCode(dispatcher, success.code);
+                }
                 return result;
             }
             case 21: {
@@ -522,6 +533,30 @@
     }
 
     /**
+     * Publishes a single progress reading on the dispatcher, on the range PROGRESS_START to
+     * PROGRESS_END. A reading at or below the start publishes nothing, and one beyond the end is
+     * published as the end, so the value always lies within the range it is published with.
+     */
+    private static void describeProgress(Dispatcher dispatcher, float progress) {
+        // Written as a negated comparison so that NaN is skipped together with zero and below.
+        if (!(progress > PROGRESS_START)) {
+            return;
+        }
+        float shown = Math.min(progress, PROGRESS_END);
+        FloatRange2 range = new FloatRange2(PROGRESS_START, PROGRESS_END);
+        ViewTextHelper.setProgress(dispatcher, new ProgressRangeInfo(shown, range, 0));
+    }
+
+    /**
+     * Publishes a code on the dispatcher for tags 18 and 20. Both the plain text value and an
+     * annotated copy are set from the same string.
+     */
+    private static void describeCode(Dispatcher dispatcher, String code) {
+        ViewTextHelper.setTextValue(dispatcher, code);
+        ViewTextHelper.setText(dispatcher, new AnnotatedText3(code));
+    }
+
+    /**
      * General constructor used by the nested instances above; the tag decides how invoke will
      * treat the captured object.
      */
